A quiz carries both a declared question count and the question list itself, and nothing says whether the two agree. Screens that show a quiz from a summary cannot tell whether the questions are actually loaded or still need fetching. Callers need a simple way to ask whether the quiz content is complete.

The constructor stores `numOfQuestions` and `questions` side by side without relating them, and the field comment on `mNumOfQuestions` already admits that the count is never checked against the list size. That leaves callers guessing. The preview screen shows `getNumOfQuestions()` as the question count, while the view holders index straight into `getQuestions()` and the adapter copies it. A summary payload can report a count of 5 alongside an empty list, and today the only way to notice is for every caller to compare the two by hand.

I want one query on the quiz content that answers whether the list holds every question the count promises. Changing `getNumOfQuestions()` to return the list size is the obvious shortcut, but it would silently change what the preview screen displays for summary data. Making the constructor reject a mismatch would break parsers that legitimately build a summary. A separate boolean accessor leaves every existing getter and the parcel format untouched, so the new query adds information without changing any existing result.

On edge cases, the public constructor keeps whatever list it is given, including null, so the check has to treat a null list as incomplete rather than throw. The Parcel constructor always builds an `ArrayList`, so after a round trip the list is never null. It can still be shorter than the count, and the check handles that the same way. I compare with `>=` rather than `==`, so a list that somehow holds more than the declared count still counts as complete. A quiz with a count of 0 and an empty list is complete. I also fix the field comment so that it points to the new query instead of only stating that no check exists.

With a count of 5 and an empty list, callers today see 5 and an empty list with no signal. After the change the query returns false. With a count of 3 and three questions it returns true, and with a null list it returns false. A test should cover these three cases and a parcel round trip of a short list.

@@ -30,7 +30,8 @@
     private final Date mModifiedAt;
     private final long mTimeLimit;
     /**
-     * This count is supplied by the caller and isn't checked against the size of mQuestions.
+     * This count is supplied by the caller and isn't checked against the size of mQuestions
+     * at construction; {@link #hasAllQuestions()} reports whether the two agree.
      */
     private final int mNumOfQuestions;
     private final int mTotalPoints;
@@ -188,6 +189,16 @@
         return mQuestions;
     }
 
+    /**
+     * Whether the question list holds every question that the count promises. A summary
+     * payload may carry only the count, leaving the list empty, short or absent.
+     *
+     * @return true if the list is present and its size is at least the question count.
+     */
+    public boolean hasAllQuestions() {
+        return mQuestions != null && mQuestions.size() >= mNumOfQuestions;
+    }
+
     public User getCreator() {
         return mCreator;
     }
